A repeat rule carries a list of exception holders, but the only way to use them is to pull out every exception date and compare it by hand. The natural question when expanding or editing a rule is whether a given occurrence falls on an excluded day. Two instants on the same local day never compare equal as Dates, and the answer depends on the rule's own timezone. The rule should answer this itself, judging days in its timezone with the same default that getTimezone applies. Asking should not change the stored rule.

Today the exceptions field is a list of DueDateHolder objects that may be null. The only accessor, getExceptionDates, copies each holder's due date into a fresh list. A caller that wants to know whether a particular occurrence is excluded has to take that list and do the comparison itself. The expansion code already does this: it fetches getExceptionDates and builds a date format with TimeZone.getTimeZone(rule.getTimezone()). That tells me the comparison that matters is by calendar day in the rule's zone, not by exact millisecond.

Exact Date equality is the wrong tool. Take a rule in Asia/Shanghai whose exception holder is at 2024-03-05 00:00 local time, which is 2024-03-04T16:00Z. The occurrence being checked is 2024-03-05 09:30 local time, which is 2024-03-05T01:30Z. Date.equals gives false, so a naive contains on getExceptionDates says the occurrence is not excluded. Yet both fall on 5 March in the rule's zone. With the new check, both instants give the same YEAR and DAY_OF_YEAR in a Calendar for Asia/Shanghai, so the answer is true. Judged in UTC instead, one falls on 4 March and the other on 5 March. That is why the zone has to come from the rule, not from the JVM default.

I am adding a public isExceptionDate(Date) that walks the holders and returns true on the first same-day match. The day comparison goes in a private isSameDay helper. The helper builds two Calendar instances in the rule's zone and compares YEAR and DAY_OF_YEAR. Comparing those two fields is enough to identify a day and avoids truncating times by hand.

The timezone choice needs care. getTimezone does not just return a default when timezone is null. It writes "Asia/Shanghai" into the field, so later reads and serialization see it. A query method should not mutate the rule, so the helper reads the field directly and falls back to the same default. To keep those two places from drifting, I am pulling the literal into a static DEFAULT_TIMEZONE constant and having getTimezone use it too. getTimezone keeps its exact behaviour: it still stores the default and returns the same string. Being static, the constant is not part of Java serialization state, and Gson skips static fields by default. serialVersionUID stays untouched and the stored format does not change.

Edge cases. A null date argument or a null exceptions list returns false, matching how getExceptionDates already treats a null list as empty. A holder whose getDueDate returns null is skipped: the helper returns false for a null on either side rather than throwing. An unknown timezone id would make TimeZone.getTimeZone fall back to GMT. That is the same thing the expansion code already gets from its own getTimeZone call, so the check stays consistent with it.

I considered adding a mutating counterpart that removes exceptions by day. I am leaving it out. clone is shallow and shares the exceptions list, and the schedule activity clones its original rule into a custom one. An in-place removal would quietly edit both, which deserves its own decision. I also keep getExceptionDates unchanged, since existing callers depend on its exact contents and order.

The comment on the exceptions field currently names only getExceptionDates as treating null as empty. It needs to mention the new check too, so it stays accurate. The new java.util imports are Calendar and TimeZone. Nothing else in the file changes, and every existing accessor returns what it did before.

A test should pin down several cases. The Shanghai example above returns true, and the same two instants with timezone set to "UTC" return false. With timezone left null, the check works against the default. Afterwards the timezone field must still be null, proving that asking does not store the default. A null argument, a null exceptions list, and a holder with a null due date all return false without an exception. Two instants on the same day of year but in different years must return false.

@@ -11,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RepeatRule implements Cloneable, Serializable {
 
@@ -23,6 +25,11 @@
     public static final long serialVersionUID = -672906699040197062L;
 
     /**
+     * Zone used when timezone is unset, both by getTimezone and by day comparisons.
+     */
+    public static final String DEFAULT_TIMEZONE = "Asia/Shanghai";
+
+    /**
      * Gson reads either startTime or start, and always writes startTime.
      */
     @SerializedName(alternate = {"start"}, value = "startTime")
@@ -77,7 +84,7 @@
     public String repeatYearDay; //每年某些天
 
     /**
-     * May be null, which getExceptionDates treats as an empty list.
+     * May be null, which getExceptionDates and isExceptionDate treat as an empty list.
      */
     public List<DueDateHolder> exceptions;
 
@@ -98,6 +105,36 @@
             }
         }
         return dates;
+    }
+
+    /**
+     * Returns true when some exception holder falls on the same calendar day as date, judged in
+     * this rule's timezone. A null date, a null exceptions list or a holder without a due date
+     * never matches. The stored timezone is not changed by this check.
+     */
+    public boolean isExceptionDate(Date date) {
+        if (date == null || exceptions == null){
+            return false;
+        }
+        for(DueDateHolder holder : exceptions){
+            if (isSameDay(holder.getDueDate(), date)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null){
+            return false;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone != null ? timezone : DEFAULT_TIMEZONE);
+        Calendar ca = Calendar.getInstance(zone);
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance(zone);
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -166,7 +203,7 @@
     public String getTimezone() {
         // The default is stored, not just returned, so later reads and serialization see it.
         if (timezone == null){
-            timezone = "Asia/Shanghai";
+            timezone = DEFAULT_TIMEZONE;
         }
         return timezone;
     }
